Other components have no supported way to use this playlist service. Every action name, extra key and broadcast name is private. A caller that wants to load, expand, save or cancel, or a receiver that wants to read a result, has to copy the internal strings by hand.

The service should offer a small package-level API to start each request, to register for all of its broadcasts, and to read the filename, playlist id and status from them.

An expand request with a missing or unknown string-array id should end in an expansion error instead of crashing the worker.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each carries some of the extras FILENAME, PLAYLIST_ID and STATUS. All of these strings are private static finals.

The class does expose a few package-level statics: getCurrentPlaylist, setCurrentPlaylist, readStatus and the three isLoading/isExpanding/isSaving helpers. I know the activity uses those to hand a playlist over and to decide whether an expansion may start, and its receiver reads the playlist back with getCurrentPlaylist. None of that starts a request or decodes a broadcast. Anyone doing either must rebuild the strings from memory, and that is fragile. The comment above the constants also notes that the extra keys match a sibling service's keys while the action names do not, which makes copying them by hand easy to get wrong.

I want one request method per action, built where the constants live.

startActionLoad takes a context, a filename and a maximum age. It builds an explicit intent for this class with ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, then calls startService. I keep the maximum age as a required parameter rather than adding an overload that relies on the worker's one-day default. The javadoc states the rule already enforced in loadPlaylist: zero or less accepts any age.

startActionSave sends ACTION_SAVE with a filename. startActionExpand sends the four string-array ids, the filename and the save-after-expanding flag. startActionCancel sends ACTION_CANCEL.

None of these methods checks its arguments. The worker already turns a null or empty filename into ERROR_LOADING or ERROR_SAVING plus an ERROR broadcast. Rejecting bad arguments on the caller's side would give two different failure paths for the same mistake.

On the receiving side, I make the five BROADCAST_ constants package-visible. A receiver can then tell the broadcasts apart by comparing getAction() against them. Widening from private is compatible, because nothing outside could name them before.

I add getBroadcastIntentFilter. It returns one IntentFilter with all five actions and Intent.CATEGORY_DEFAULT, since every broadcast here adds that category. Registration then can't miss a broadcast or the category.

For the extras I keep the keys private and add three readers: getFilenameExtra, getPlaylistIdExtra and getStatusExtra. The first two return null when the extra is absent. getStatusExtra returns UNKNOWN when no status is present, which is the case for LOADED, SAVED and EXPANDED. Otherwise it converts the stored name with valueOf. That is safe because broadcastError and the NOT_LOADED path only ever write status.name(). This mirrors how readStatus treats the preference value.

For example, a load of a file saved at 1,000,000 and requested at 1,000,000 + 86,400,001 under the one-day limit yields STALE. The NOT_LOADED broadcast carries "STALE", and getStatusExtra on it returns PlaylistStatus.STALE rather than a raw string the receiver would have to parse.

While writing startActionExpand I checked what happens when one of the four ids is left at its default. The worker reads each id with getIntExtra(..., 0), and its own comment says 0 is not a valid resource id. The code still passes it straight to resources.getStringArray. That call throws Resources.NotFoundException, and nothing catches it, so the worker thread dies.

The worse effect is on the stored status. EXPANDING was committed to the preferences before the throw, and nothing overwrites it. isExpanding and isSavingOrExpanding keep returning true after the service is gone. The activity gates new expansions on isSavingOrExpanding, so one bad request would block them until something else writes a status.

Take a request with files, titles and descriptions ids set and track_types_res_id equal to 0. Today it crashes with EXPANDING left in the preferences. With the new lines, an extra branch in the cancelled/expand chain catches it. The branch tests files_res_id, titles_res_id, descriptions_res_id and track_types_res_id against 0 and sets playlist to null. The existing tail then runs. status is not CANCELLED_EXPANDING, and the expander is either null or left over from an earlier expansion that was not cancelled, because any cancel sets the cancelled flag and would take the first branch. So the tail sets ERROR_EXPANDING and calls broadcastError with the saved playlistId. The receiver gets an ERROR broadcast whose status reads back as ERROR_EXPANDING.

A non-zero id that names no string array fails the same way inside getStringArray. For that case I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and sets playlist to null. The expander is non-null but not cancelled, so the tail again reports ERROR_EXPANDING.

The cancelled branch stays first in the chain. A request that arrives after a cancel still reports CANCELLED_EXPANDING, whatever its ids are.

The outcomes that already worked do not change. A valid expansion still broadcasts EXPANDED, replaces the current playlist and saves when asked. The lines that read the extras and compute save_after_expanding keep their current form.

The semantics of the save-after-expanding flag come from the worker, so I document them on startActionExpand rather than change them. An empty filename turns saving off. A null filename leaves the flag in force, and the save then ends in ERROR_SAVING. The starter puts the filename extra even when it is null, and getStringExtra gives null back, so a missing filename behaves exactly as it does today.

startActionCancel sends a normal startService intent, because onStartCommand is where cancellation is acted on. Its javadoc only promises what onStartCommand does: it flags the instance as cancelled, cancels the current store and expander, and stops the service. Requests still queued are not handled.

Two comments need updating. The one above the broadcast constants explains the new visibility and the filter. The one above the intent extras says the keys stay private because requests go through the startAction methods and replies through the get...Extra readers. The comment saying callers must supply all four string-array ids becomes false once the worker guards it, so I rewrite it to say such a request ends in ERROR_EXPANDING. IntentFilter needs a new import. Resources is already imported, so Resources.NotFoundException needs nothing extra.

A test should pin down several things. getBroadcastIntentFilter matches all five actions and the default category. Each starter produces an intent whose action and extras round-trip through the worker. getStatusExtra maps an ERROR broadcast to its status and a LOADED broadcast to UNKNOWN. An expand request with a zero id, or with an id naming no string array, leaves ERROR_EXPANDING in readStatus and sends exactly one ERROR broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -15,17 +16,18 @@
  * a service on a separate handler thread.
  */
 public class Radio116233_PlaylistManager extends IntentService {
-    // Broadcast actions
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.QuariRix.maApp1.Radio116233.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    // Broadcast actions. Package-visible so receivers can tell the broadcasts apart by action;
+    // getBroadcastIntentFilter() registers for all of them at once.
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.QuariRix.maApp1.Radio116233.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * Broadcast and action names carry this service's own prefix, but the extra keys below are the
      * same strings as in Radio116232_PlaylistManager.
      */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.QuariRix.maApp1.Radio116233.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.QuariRix.maApp1.Radio116233.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.QuariRix.maApp1.Radio116233.PlaylistManager.broadcast.PLAYLIST_SAVED";
-
-    private static final String BROADCAST_ERROR = "com.QuariRix.maApp1.Radio116233.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.QuariRix.maApp1.Radio116233.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.QuariRix.maApp1.Radio116233.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.QuariRix.maApp1.Radio116233.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    static final String BROADCAST_ERROR = "com.QuariRix.maApp1.Radio116233.PlaylistManager.broadcast.ERROR";
 
     // Internal intent actions
     private static final String ACTION_CANCEL = "com.QuariRix.maApp1.Radio116233.PlaylistManager.action.CANCEL";
@@ -33,7 +35,8 @@
     private static final String ACTION_LOAD = "com.QuariRix.maApp1.Radio116233.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.QuariRix.maApp1.Radio116233.PlaylistManager.action.SAVE";
 
-    // Intent extras
+    // Intent extras. Requests are built by the startAction* methods and broadcast extras are read
+    // through getFilenameExtra, getPlaylistIdExtra and getStatusExtra, so the keys stay private.
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.QuariRix.maApp1.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.QuariRix.maApp1.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.QuariRix.maApp1.PlaylistManager.extra.FILES_RES_ID";
@@ -69,6 +72,63 @@
 
     static Playlist getCurrentPlaylist() {
         return(currentPlaylist);
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, in the default category.
+     *
+     * @return IntentFilter for the PLAYLIST_EXPANDED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+     * PLAYLIST_SAVED and ERROR broadcasts.
+     */
+    static IntentFilter getBroadcastIntentFilter() {
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast of this service adds the default category.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return(filter);
+    }
+
+    /**
+     * Reads the filename carried by a broadcast of this service.
+     *
+     * @param intent Broadcast intent received
+     * @return Filename, or null when the broadcast carries none.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return(intent!=null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Reads the playlist id carried by a PLAYLIST_EXPANDED or ERROR broadcast.
+     *
+     * @param intent Broadcast intent received
+     * @return Playlist id, or null when the broadcast carries none.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return(intent!=null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+     *
+     * @param intent Broadcast intent received
+     * @return Status of the request, or UNKNOWN when the broadcast carries none.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus result=PlaylistStatus.UNKNOWN;
+
+        if(intent!=null) {
+            String name=intent.getStringExtra(EXTRA_STATUS);
+            if(name!=null) {
+                // Broadcasts only ever carry status.name(), so valueOf finds a constant.
+                result=PlaylistStatus.valueOf(name);
+            }
+        }
+        return(result);
     }
 
     /**
@@ -135,6 +195,22 @@
         return (result);
     }
 
+    /**
+     * Asks the service to load a playlist file. The result arrives as a PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED or ERROR broadcast.
+     *
+     * @param context Context used to start the service
+     * @param filename Local filename of the playlist
+     * @param maxAge_msecs Maximum age of the file; zero or less accepts any age
+     */
+    static void startActionLoad(Context context, String filename, long maxAge_msecs) {
+        Intent intent=new Intent(context, Radio116233_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge_msecs);
+        context.startService(intent);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -187,6 +263,20 @@
             // Broadcast an error message of saving an empty playlist.
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Asks the service to save the current playlist. The result arrives as a PLAYLIST_SAVED or
+     * ERROR broadcast.
+     *
+     * @param context Context used to start the service
+     * @param filename Local filename to write
+     */
+    static void startActionSave(Context context, String filename) {
+        Intent intent=new Intent(context, Radio116233_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     private void setStatus(PlaylistStatus status) {
@@ -220,6 +310,32 @@
             }
             sendBroadcast(i);
         }
+    }
+
+    /**
+     * Asks the service to add the tracks described by four string arrays to the current playlist.
+     * The result arrives as a PLAYLIST_EXPANDED or ERROR broadcast. A zero id, or an id naming no
+     * string array, ends in ERROR_EXPANDING. When saveAfterExpanding is true and filename is not
+     * empty, a PLAYLIST_SAVED or ERROR broadcast follows; a null filename then ends in ERROR_SAVING.
+     *
+     * @param context Context used to start the service
+     * @param files_res_id Resource id of the track files array
+     * @param titles_res_id Resource id of the track titles array
+     * @param descriptions_res_id Resource id of the track descriptions array
+     * @param track_types_res_id Resource id of the track types array
+     * @param filename Local filename used when saving after expanding
+     * @param saveAfterExpanding Whether to save the expanded playlist
+     */
+    static void startActionExpand(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String filename, boolean saveAfterExpanding) {
+        Intent intent=new Intent(context, Radio116233_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
     }
 
     /*
@@ -359,8 +475,9 @@
                 // Get the current playlist.
                 playlist=getCurrentPlaylist();
 
-                // The resource ids below default to 0, which is not a valid resource id, so
-                // callers supply all four string-array ids.
+                // The resource ids below default to 0, which is not a valid resource id. A request
+                // missing any of the four string-array ids, or naming an id with no string array,
+                // ends in ERROR_EXPANDING.
                 if(playlist!=null) {
                     // Save the id of the current playlist.
                     String playlistId = playlist.getId();
@@ -389,6 +506,10 @@
                         // Broadcast a cancelation message in expanding.
                         broadcastError(null, playlist.getId());
                         playlist=null;
+                    }
+                    // A request missing any of the four ids fails without touching the resources.
+                    else if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0) {
+                        playlist = null;
                     }
                     // Expand the playlist with the current set of resources
                     else if (playlist != null) {
@@ -398,20 +519,27 @@
                             // it mid-build.
                             expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                String[] files_uri = resources.getStringArray(files_res_id);
-                                String [] titles = resources.getStringArray(titles_res_id);
-                                String [] descriptions = resources.getStringArray(descriptions_res_id);
-                                String [] track_types = resources.getStringArray(track_types_res_id);
-                                // The new playlist keeps the id, name, title, description,
-                                // creation time and existing tracks of the current one, then adds
-                                // the tracks from the resource arrays.
-                                playlist = expander.
-                                        setName(playlist.getName()).
-                                        setDescription(playlist.getDescription()).
-                                        setCreationTime(playlist.getCreationTime()).
-                                        setTracks(playlist.getTracks()).
-                                        addTracks(files_uri, titles, descriptions, track_types).
-                                        build();
+                                try {
+                                    String[] files_uri = resources.getStringArray(files_res_id);
+                                    String [] titles = resources.getStringArray(titles_res_id);
+                                    String [] descriptions = resources.getStringArray(descriptions_res_id);
+                                    String [] track_types = resources.getStringArray(track_types_res_id);
+                                    // The new playlist keeps the id, name, title, description,
+                                    // creation time and existing tracks of the current one, then
+                                    // adds the tracks from the resource arrays.
+                                    playlist = expander.
+                                            setName(playlist.getName()).
+                                            setDescription(playlist.getDescription()).
+                                            setCreationTime(playlist.getCreationTime()).
+                                            setTracks(playlist.getTracks()).
+                                            addTracks(files_uri, titles, descriptions, track_types).
+                                            build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // An id naming no string array ends in ERROR_EXPANDING instead
+                                    // of stopping the worker with EXPANDING still stored.
+                                    ex.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -499,4 +627,17 @@
         }
         return(super.onStartCommand(intent, flags, startId));
     }
+
+    /**
+     * Asks the service to cancel the running load or expansion and to stop. The running request
+     * reports its cancellation through an ERROR broadcast; requests still queued are not handled.
+     *
+     * @param context Context used to reach the service
+     */
+    static void startActionCancel(Context context) {
+        Intent intent=new Intent(context, Radio116233_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        // Delivered through onStartCommand, which acts on it on the main thread.
+        context.startService(intent);
+    }
 }
